Once the image fade starts, the host can only wait for every step or abandon the run. Let it cut a running fade short, so the image still appears at its final opacity and the normal completion still follows. Users who carry on working shouldn't have to wait.

The animation advances only through its messages. Each one tests mCount++ against NUMBER_FRAME, and only the message that finds the count at 15 reaches endAnimation. From a fresh start that means fifteen steps first. The host can ask isWorking whether a fade is running, but that answer gives it no way to hurry the fade along. Stopping it with close is no substitute, because the listener then never gets its onFinish call.

The obvious shortcut is to call endAnimation directly. I decide against that: the last thing drawn would be a half-faded image, and onFinish would run inside the caller's own stack. Moving mCount ahead to NUMBER_FRAME - 1 is gentler. The message already pending then performs the final step with the last alpha, and the one after it ends the run as usual. Nothing is posted or cancelled, so the rhythm holds and there is still a single pending message.

Suppose mCount is 3 when the user moves on. Today the next messages find 3, 4 and so on up to 14, which is twelve more steps, and then the one that finds 15 ends the run. With the skip, the next message finds 14 and reads alpha at index 15, and the following one finds 15 and ends it. If mCount is already 15, the last step has been taken and only the ending message remains. Setting the count back to 14 would repeat a step, so the skip only ever moves forward. That also makes a second call harmless. When mWorking is false the call does nothing.

The comment in handleMessage says that 15 steps always follow the initial alpha, which stops being true, so it has to mention the skip. The method changes mCount without locking, so it belongs on the handler's thread. A test should skip at counts 0, 3, 14 and 15 and check that onFinish arrives exactly once, with one onUpdate before it in the first three cases and none in the last. It should also check that skipping an idle animation triggers no callback.

@@ -155,6 +155,18 @@
     }
     
     /**
+     * Cuts a running fade short. The pending message shows the image with the last alpha, and the
+     * message after it ends the animation, so unlike close the listener still gets onFinish. Does
+     * nothing when no animation is running. Call it on the handler's thread.
+     */
+    public void skipToLastFrame() {
+        // Only ever move forward, so that a last step already taken is not repeated.
+        if ( mWorking && mCount < NUMBER_FRAME - 1 ) {
+            mCount = NUMBER_FRAME - 1 ;
+        }
+    }
+    
+    /**
      * startAnimation must run first, because the log reads mSrcRect and mDstRect. mDrawRect stays
      * the empty rect from the constructor until the first message is handled. The background is
      * drawn before the faded image, so the image lands on top.
@@ -178,7 +190,8 @@
     public void handleMessage(Message msg) {
         // This is a post-increment. While mCount is 0 to 14, the step runs and reads alpha at
         // index 1 to 15. The message that finds mCount at 15 ends the animation, so 15 steps
-        // follow the initial alpha.
+        // follow the initial alpha unless skipToLastFrame moves mCount ahead to 14, which leaves
+        // only the step at index 15.
         if ( mCount++ == NUMBER_FRAME ) {
             endAnimation() ;
             return ;
